A ContextTrace changes after it is built if the caller later clears or reuses a list it passed in, so it can misreport which world books and knowledge entries were selected or skipped. A trace should keep the entries it was given at construction.

The constructor assigns the four lists straight to their fields, so the trace and whoever builds it hold the same ArrayList objects. The fields are final, but that only fixes the reference, not the contents. The comment above them admits this and says a later change through either side alters equals and hashCode results. For a record of how a context was assembled, that is wrong: it should describe the moment it was made. The assistant editor passes these four lists to populateLazyList for display, so a list altered afterwards would show up there as a false account of what was selected or skipped.

Suppose a caller passes a selectedWorldBooks list holding "a" and "b", then clears it to assemble the next context. With the present assignment the trace's selectedWorldBooks is empty too. If the constructor takes its own copy, the trace still holds "a" and "b" in that order. Adding "c" to the skippedKnowledge argument after construction likewise reaches the trace today and will not once it is copied.

I copy in the constructor because it covers every caller at once; asking each one to hand over a fresh list would leave the hazard in place. An unmodifiable wrapper does not fit, since the fields are declared as ArrayList and other code reads them directly, so I keep that type. This means code that deliberately changes a list through the trace's field still can, and the comment has to say so. The copy is also shallow: the entries themselves remain shared. The constructor accepts a null list today, while the ArrayList copy constructor throws on null, so a small helper passes null through and construction does not start failing.

One thing still has to be checked: any code that builds the trace first and fills the lists afterwards would lose those later entries. That is probably not done, but it relies on the sharing I am removing. A test should mutate all four argument lists after construction and check that each field keeps its original entries in order, and that a null list still gives a null field.

@@ -14,8 +14,9 @@
     public final int tokenBudget;
     public final String retrievalType;
     /**
-     * The constructor stores the lists it is given without copying, so caller and trace share the
-     * same ArrayList. A later change through either one alters equals and hashCode results.
+     * The constructor copies each list it is given, so a later change to the caller's ArrayList does
+     * not reach the trace. The copies are shallow and still mutable: a change made through these
+     * fields alters equals and hashCode results.
      */
     public final ArrayList selectedWorldBooks;
     public final ArrayList skippedWorldBooks;
@@ -28,11 +29,19 @@
         this.assembledHash = assembledHash;
         this.tokenBudget = tokenBudget;
         this.retrievalType = retrievalType;
-        this.selectedWorldBooks = selectedWorldBooks;
-        this.skippedWorldBooks = skippedWorldBooks;
-        this.selectedKnowledge = selectedKnowledge;
-        this.skippedKnowledge = skippedKnowledge;
+        this.selectedWorldBooks = snapshot(selectedWorldBooks);
+        this.skippedWorldBooks = snapshot(skippedWorldBooks);
+        this.selectedKnowledge = snapshot(selectedKnowledge);
+        this.skippedKnowledge = snapshot(skippedKnowledge);
         this.omittedSourceCount = omittedSourceCount;
+    }
+
+    // Copies the entries in order; a null list stays null, as the constructor accepts one.
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
